The PIN validation in the set button's click handler repeats itself. It checks the empty repeat separately even though the mismatch test already covers it. It tests equality a second time in the save branch. The "too short" case is only reached by falling through to a bare else. Please simplify the checks so each rule appears once, without changing what the user sees or what gets stored.

Today the click handler reads both fields and runs a chain of four conditions. An empty first PIN shakes `et_pin`. An empty repeat shakes `et_pin_re`. A mismatch also shakes `et_pin_re`. The fourth branch checks `str_pin.equals(str_pin_re) && (str_pin.length()>=4)` and saves. Anything left over lands in the final else, which shows the "Password must be at least 4 characters long" toast and speaks it. Two parts of this are redundant. By the time the fourth branch runs, the strings are already known to be equal, so its `equals` test can never be false. The empty-repeat branch is also unnecessary, because the first branch has already ruled out an empty PIN. A non-empty PIN can never equal an empty repeat, so the mismatch branch would shake the same field. The result is that the length rule is expressed only indirectly, as "whatever survived the save condition", and the comment has to explain that.

I want the chain to state each rule once, in the order the user meets them. First an empty PIN, then a mismatch (an empty repeat included), then a length below 4, and finally the accepted case. The save itself (preferences write, `commit()`, starting `Activity_Security_Question_Setup`, `finish()`) moves into a small private helper, so the accepted branch reads as one call. I considered keeping the empty-repeat branch for readability. It only duplicates the mismatch branch's action, though, and keeping it would leave the reader to work out that both branches do the same thing. Putting the length test before the save, rather than after it as a fallback, makes the short-PIN message an explicit branch instead of an implicit one.

Nothing observable changes. The same field shakes for the same inputs, and the toast and spoken text stay character for character. The key "password" in the "preferences" file stays, as does `commit()` rather than `apply()`. Back still cannot return to PIN entry because of `finish()`. The helper is private, so the callers that start this screen with a plain Intent are unaffected. The comment above the chain currently describes a fall-through to the else branch, so it needs rewording to match the new order.

Some examples, old versus new. With "abcd" and an empty repeat, the old code hits the empty-repeat branch and shakes `et_pin_re`. The new code hits the mismatch branch and shakes `et_pin_re`. With "123" and "123", the old code fails the `>=4` part of the save condition and reaches the else, showing the length toast. The new code takes the `length()<4` branch and shows the same toast and speech. With "1234" and "1234", both versions store "1234" and open the security question setup.

A test should pin these cases down. An empty first field shakes only `et_pin`. An empty or differing repeat shakes `et_pin_re` and writes nothing. A matching three-character pair shows the length message and leaves "password" unset. A matching four-character pair stores it and finishes the activity.

@@ -49,32 +49,19 @@
 				String str_pin_re = et_pin_re.getText().toString();
 
 				// The checks run in this order and only the first failure is shown: empty PIN,
-				// empty repeat, mismatch, then length. A matching but short pair, such as "123"
-				// and "123", falls through to the else branch.
+				// mismatch (an empty repeat never matches a non-empty PIN), then length. A
+				// matching but short pair, such as "123" and "123", gets the length message.
 				if(str_pin.equals("")) {
 					showError(et_pin);
-				} else if(str_pin_re.equals("")){
-					showError(et_pin_re);
 				} else if(!str_pin.equals(str_pin_re)){
 					showError(et_pin_re);
-				} else if(str_pin.equals(str_pin_re) && (str_pin.length()>=4)) {
-
-					SharedPreferences pref = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("password", str_pin);
-					// commit() writes synchronously, so the PIN is on disk before the next screen
-					// starts.
-					editor.commit();
-					
-					startActivity(new Intent(Activity_PIN_Setup.this, Activity_Security_Question_Setup.class));
-					// This screen leaves the back stack, so Back cannot return to PIN entry.
-					finish();
-
-				} else {
+				} else if(str_pin.length()<4) {
 					Toast.makeText(Activity_PIN_Setup.this, "Password must be at least 4 characters long", Toast.LENGTH_SHORT).show();
 
 					String text_speak="Sir!"+"Password must be at least 4 characters long ";
 					speakText(text_speak);
+				} else {
+					savePinAndContinue(str_pin);
 				}
 		     }
 		});
@@ -95,6 +82,22 @@
 		Animation ashake = AnimationUtils.loadAnimation(Activity_PIN_Setup.this, R.anim.shake);
 		et.startAnimation(ashake);
 
+	}
+
+	/**
+	 * Stores the accepted PIN and moves on to the security question setup.
+	 */
+	private void savePinAndContinue(String pin){
+		SharedPreferences pref = getSharedPreferences("preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("password", pin);
+		// commit() writes synchronously, so the PIN is on disk before the next screen
+		// starts.
+		editor.commit();
+
+		startActivity(new Intent(Activity_PIN_Setup.this, Activity_Security_Question_Setup.class));
+		// This screen leaves the back stack, so Back cannot return to PIN entry.
+		finish();
 	}
 
 	private void speakText(String s )  {
